The DHCP options of a VPN hub come back in whatever order the hub sends them. DNS and WINS entries can be interleaved, and an entry that goes away at the next restart can sit above one that is in force and staying. That makes the hub's configuration hard to read. We want a predictable order: all DNS entries first, then WINS. Within each type, active entries come first, then those that become active after a restart, then those deleted after a restart. Entries alike in both respects must keep the hub's own order, and no entry may be dropped or altered.

Today the success branch takes the options out of the response, answers Empty when there are none, and otherwise hands the list straight to mapToDHCPModel. That function maps one-to-one in list order, so the order inside Success is exactly the order the service delivered. Nothing on this path looks at type or state except to translate them. Whoever consumes the result therefore gets a sequence with no promise behind it, although the two fields that would make it readable are on every entry.

I want the order to be type first and state second. Type comes first because DNS and WINS servers answer different questions, and a reader looks for one or the other. Within a type, the useful split is what the hub looks like after its next restart: ACTIVE entries are in force and stay, ACTIVE_AFTER_RESTART entries are on their way in, and DELETED_AFTER_RESTART entries are on their way out. Putting deletions last keeps the lasting configuration together at the top of each type.

Take a hub that sends WINS 10.0.0.5 ACTIVE, DNS 10.0.0.2 DELETED_AFTER_RESTART, DNS 10.0.0.3 ACTIVE_AFTER_RESTART and DNS 10.0.0.1 ACTIVE. The present lines return Success with 10.0.0.5, 10.0.0.2, 10.0.0.3, 10.0.0.1, so the WINS server leads and the outgoing DNS server comes ahead of the one that is staying. With the new lines the DNS entries get type rank 0 and state ranks 2, 1 and 0 respectively, while the WINS entry gets type rank 1. The result is 10.0.0.1, 10.0.0.3, 10.0.0.2, 10.0.0.5. The same four models come out, each with its own state and type, only in a different sequence.

Ties need care. If the hub sends two ACTIVE DNS entries, 10.0.0.9 and then 10.0.0.4, both get the same pair of ranks. The order of DNS servers may well express a preference, so I do not want to break that tie by address. Kotlin's sortedWith is stable, which means 10.0.0.9 stays ahead of 10.0.0.4 just as it does now. A single-entry list comes through unchanged, and an empty one never reaches the sort because the emptiness check sits in front of it.

The shortest way to write this would be to compare the enum values themselves, but that sorts by declaration order. The declarations belong to the service layer, and someone rearranging them there would silently reshuffle this list. I prefer explicit ranks, written as whens without an else. That follows the way the mapping already treats these enums: a new type or state stops compilation until somebody decides where it belongs. A list of values searched with indexOf would be shorter too, but an unlisted value would get -1 and jump to the top without warning.

I sort the service entries before mapping rather than the finished models. The state and type of the response are already read in this class, so the comparison leans on nothing new, and mapToDHCPModel stays a plain one-to-one translation whose comment remains true. The helpers are private and the constructor keeps its single service parameter, so the place that registers this class as GetHubDHCPOptions compiles as before. The screen behind it probably shows the list as given. If it already groups entries itself, the new order does no harm, but that is worth checking.

The comment at the top describes how a non-empty list is handled, so it has to mention the sorting. A test should feed the mixed four-entry list through a stubbed service and assert the full resulting sequence, including state and type, not just the addresses. A second case should pin the tie, with two entries of equal type and state whose addresses are in descending order, so that a later tie-break by address fails visibly. A third should confirm that an empty list still gives Empty.

@@ -1,9 +1,9 @@
 /*
  * Lists the DHCP options configured on a VPN hub by asking VPNDHCPService and converting each
  * service option into the feature's DHCPOption model. The socket result splits four ways. A
- * non-empty list is mapped and returned as Success, and an empty list becomes Empty. A pre-channel
- * permission failure becomes InsufficientPermissions with a message, and anything else becomes
- * Error.
+ * non-empty list is sorted by type and state, mapped and returned as Success, and an empty list
+ * becomes Empty. A pre-channel permission failure becomes InsufficientPermissions with a message,
+ * and anything else becomes Error.
  */
 package com.renvozo.rms.composition.features.hub.usecase.configuration
 
@@ -29,7 +29,7 @@
             is RMSSocketResult.Success -> {
                 (result.data as VPNDHCPOptionsResponse).options.let { dhcpOptions ->
                     if (dhcpOptions.isEmpty()) GetHubDHCPOptions.Response.Empty
-                    else GetHubDHCPOptions.Response.Success(dhcpOptions.mapToDHCPModel())
+                    else GetHubDHCPOptions.Response.Success(dhcpOptions.sortedForDisplay().mapToDHCPModel())
                 }
             }
             is RMSSocketResult.PreChannelError -> {
@@ -42,6 +42,18 @@
             else -> GetHubDHCPOptions.Response.Error
         }
     }
+
+    /**
+     * Groups the entries by type and, within a type, orders them by state. The sort is stable, so
+     * entries with the same type and state keep the order in which the hub sent them, which may
+     * express a preference between servers.
+     */
+    private fun List<VPNDHCPOptionResponse>.sortedForDisplay() = sortedWith(
+        compareBy(
+            { dhcpOption -> dhcpOption.type.displayRank() },
+            { dhcpOption -> dhcpOption.state.displayRank() },
+        )
+    )
 
     /**
      * Maps each entry one-to-one in list order, copying the IP and translating state and type.
@@ -62,4 +74,23 @@
             },
         )
     }
+
+    /**
+     * Position of a type in the sorted list, lowest first. The ranks are spelled out so that the
+     * order does not depend on how the service declares its enum.
+     */
+    private fun VPNDHCPOptionType.displayRank(): Int = when (this) {
+        VPNDHCPOptionType.DNS -> 0
+        VPNDHCPOptionType.WINS -> 1
+    }
+
+    /**
+     * Position of a state within its type, lowest first. Entries that outlast the next restart
+     * come before those that it removes.
+     */
+    private fun VPNDHCPOptionState.displayRank(): Int = when (this) {
+        VPNDHCPOptionState.ACTIVE -> 0
+        VPNDHCPOptionState.ACTIVE_AFTER_RESTART -> 1
+        VPNDHCPOptionState.DELETED_AFTER_RESTART -> 2
+    }
 }
